The code that binds the API service is hard to read. The complete handling of service connect and disconnect sits inline in the middle of it, so the bind call ends up far from the intent it uses. The two app-wide announcements, connection state changed and service connected, each repeat the same send code around a bare string literal. Please tidy this up so that binding reads as a short sequence, connection handling stands on its own, and announcements are sent in one way. Broadcast actions, their order, log messages and binding behaviour must stay exactly as they are.

The binding block does two jobs at once. Under the check that the app is initialised and apiService is still null, it logs, builds an Intent for APIService, and then declares an anonymous ServiceConnection with two full callbacks before it finally calls bindService. The three statements that are really about binding are separated by a class body, and a reader has to skip over all of it to learn that the flag is BIND_AUTO_CREATE.

The callbacks are not a detail of that block either. They run later, when the platform reports the service, and they own the lifecycle of the apiService field: onServiceConnected fills it from the binder, onServiceDisconnected sets it back to null. That is a separate responsibility with a clear boundary, so I want it to have a name and a place of its own, which leaves the bind block as log, intent, bind.

The second awkwardness is smaller but of the same family. setConnected and onServiceConnected both end by calling BaseBroadcastReceiver.sendBroadcast with a new Intent built from a string literal. The shape is identical and only the action differs. Receivers match on those strings, so they are effectively a contract, yet they sit in the middle of method bodies where they look like incidental text. I will give each action a constant at the top of the class and route both sends through one small private helper that takes the action.

For the connection handling I considered a single ServiceConnection held in a field, which would be the shortest form. I prefer a private inner class that is instantiated at the bind call. Today every pass through the bind block creates a fresh connection object. If the block were entered a second time before the first connect callback arrived, apiService would still be null and a second, distinct connection would be bound. With a shared object the platform would probably treat that as the same connection, and the number of callbacks could differ. That may even be preferable, but it is a behaviour question and does not belong in a tidy-up. Creating a new instance each time keeps present behaviour without having to argue about it.

The class has to be a non-static inner class. Its callbacks write the apiService field of the application and use the instance field TAG for logging, just as the anonymous version does through its enclosing instance. A static nested class would need an explicit reference to the application and gain nothing, since the application object lives as long as the process. The helper, by contrast, touches no instance state, so it can be static.

The helper's name needs some care. An application object is also a Context, and Context already has a sendBroadcast method taking an Intent. Reusing that name with a String parameter would compile, but it would invite confusion between the platform's call and the project's own BaseBroadcastReceiver route. I will call it broadcastAction, so that it is plain that it takes only an action and that nothing else travels with the intent.

Take setConnected(true) as an example. At present it stores true in connected and then sends an Intent whose action is "connection_state_changed". Afterwards it stores true and passes the constant holding that same text to the helper, which builds the same Intent and hands it to the same sender. A call with false follows the same path with a different stored value. There is no comparison with the previous value now and I add none, so two calls in a row with false still send two broadcasts. The flag is also still assigned before the send; that order matters because a receiver may well read it, and the call screen does query isConnected when it reports an error.

Take a successful bind as the second example. Now onServiceConnected logs its name, casts the binder, assigns apiService and then sends the service-connected action. Afterwards the same four steps run in the same order, so a receiver of that broadcast still finds the service already in place. On a disconnect, apiService goes from the service object to null and nothing is broadcast, before and after alike.

Nothing outside needs to follow. The constants, the helper and the connection class are all private, no public signature moves, and the imports for ServiceConnection, ComponentName, IBinder and Intent are all still needed. The comment about telling receivers that the service is available moves along with the send it describes.

A test worth having would pin the contract and leave the structure alone. It would check that setConnected sends exactly one broadcast with the literal text "connection_state_changed" for each call, repeated values included, and that the service-connected broadcast is sent only once apiService is set. The expected strings should be spelled out in the test, so that a slip in a constant is caught.

@@ -58,6 +58,9 @@
 
 public class MimevanApplication extends BaseApplication {
 
+    private static final String ACTION_CONNECTION_STATE_CHANGED = "connection_state_changed";
+    private static final String ACTION_SERVICE_CONNECTED = "com.mimevan.common._SERVICE_CONNECTED";
+
     private final String TAG = MimevanApplication.class.getName();
     private UserSession account;
     private APIService apiService;
@@ -70,6 +73,13 @@
      */
     public static MimevanApplication getApp() {
         return MimevanApp_.getInstance();
+    }
+
+    /**
+     * Sends an app broadcast that carries nothing but the given action.
+     */
+    private static void broadcastAction(String action) {
+        BaseBroadcastReceiver.sendBroadcast(new Intent(action));
     }
 
     private void playRawSound(int resid) {
@@ -179,7 +189,7 @@
      */
     public void setConnected(boolean connected) {
         this.connected = connected;
-        BaseBroadcastReceiver.sendBroadcast(new Intent("connection_state_changed"));
+        broadcastAction(ACTION_CONNECTION_STATE_CHANGED);
     }
 
     public void setConnectionState(ConnectionState state) {
@@ -201,26 +211,7 @@
         if (isInitialized() && apiService == null) {
             Log.i(TAG, "binding service");
             Intent intent = new Intent(this, APIService.class);
-
-            ServiceConnection serviceConnection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName className, IBinder service) {
-                    Log.i(TAG, "onServiceConnected");
-                    APIService.ServiceBinder binder = (APIService.ServiceBinder) service;
-                    apiService = binder.getService();
-
-                    // Tells receivers that the service is now available.
-                    BaseBroadcastReceiver.sendBroadcast(new Intent("com.mimevan.common._SERVICE_CONNECTED"));
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName arg0) {
-                    Log.i(TAG, "onServiceDisconnected");
-                    apiService = null;
-                }
-            };
-
-            bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+            bindService(intent, new ApiServiceConnection(), BIND_AUTO_CREATE);
         }
     }
 
@@ -362,4 +353,26 @@
             StatementCacheManager.initialize();
         }
     }
+
+    /**
+     * Keeps apiService in step with the bound service: set on connect, null again on disconnect.
+     */
+    private class ApiServiceConnection implements ServiceConnection {
+
+        @Override
+        public void onServiceConnected(ComponentName className, IBinder service) {
+            Log.i(TAG, "onServiceConnected");
+            APIService.ServiceBinder binder = (APIService.ServiceBinder) service;
+            apiService = binder.getService();
+
+            // Tells receivers that the service is now available.
+            broadcastAction(ACTION_SERVICE_CONNECTED);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName arg0) {
+            Log.i(TAG, "onServiceDisconnected");
+            apiService = null;
+        }
+    }
 }
